The background cleanup of stored events always throws away everything older than seven days. The seven is hard-coded inside the task's run method, so an embedding app that needs a longer or shorter local history (for example because devices stay offline for weeks) has no way to change it short of editing the task. We want the retention period to be choosable when the task is created, with seven days staying the default so existing behaviour is unchanged. A nonsensical period such as zero or negative days should be refused up front, not silently wipe everything.

Today `run()` works out the cutoff inline. It builds a `Calendar` from `System.currentTimeMillis()` and sets `DAY_OF_YEAR` to the current day minus a literal 7. It then zeroes hour, minute and second and passes the resulting millis as the string argument of the delete query. The seven appears nowhere else: it is neither a field nor a constant. The only way to alter retention is to change that literal, and the cutoff cannot be checked without running the whole task against a database.

The task is created with just an `EventStore` (the store builds it with `new OldEventCleanupTask(this)`). That call must keep compiling and keep its seven-day meaning. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_RETENTION_DAYS` constant of 7. The new constructor stores the period in a private final field and exposes it through a getter. Another option would be a mutable setter or a static setting read at run time. But the task is a one-shot `Runnable` whose `storage` is already final, so fixing the period at construction fits the class better and avoids races with the synchronized block.

I will move the cutoff arithmetic into a package-private `computeDeleteTime(long now)` method that `run()` calls with `System.currentTimeMillis()`. This keeps `run()` focused on the database work. It also lets a test pin the cutoff for a fixed instant without a `SQLiteDatabase`. The arithmetic itself stays as it is: the same `Calendar.set(DAY_OF_YEAR, current - n)` with hour, minute and second set to zero. Only `n` now comes from the field. I am deliberately not also resetting milliseconds or switching to `Calendar.add`. Either would be a separate behavioural change, and the default path should produce exactly the same timestamp as today. The comment "start of the day seven days ago" would become false, so it moves onto the new method and describes a configurable number of days.

As for validation: with 0 days the cutoff would be the start of today, and a negative value would put it in the future. Depending on how the where clause compares, that could clear far more than intended. Rejecting values below 1 with an `IllegalArgumentException` in the constructor surfaces the mistake where it is made, not inside the background `try` block, where the generic catch would only log it. I am not adding an upper bound. Large values simply keep more history, and the lenient `Calendar` handles going back across year boundaries the same way it already does for seven days.

Here are two examples with the same instant, 10 March of a non-leap year at 14:30:15. The old code and the new default both give a cutoff of 3 March 00:00:00, plus whatever milliseconds the instant carried. A task built with 30 days gives day-of-year 69 − 30 = 39, which is 8 February 00:00:00. Near the year start, 3 January with the default becomes day −4. The lenient calendar resolves that to 27 December of the previous year, as it does today.

Nothing else in `run()` changes. The query, the delete, the count of remaining events, the `UploadConfig.setInitialized` call and all log messages stay exactly as they are, and so do the locking and cursor handling. `long deleteTime` is still declared where it was and is only assigned differently. The `Calendar` import remains in use by the new method.

Tests should cover several things. The one-argument constructor reports a retention of 7. `computeDeleteTime` for a fixed `now` matches the old inline computation for 7 days and gives the expected date for another value such as 30. The result falls at hour, minute and second zero. Constructing with 0 or −1 throws `IllegalArgumentException`.

@@ -11,10 +11,27 @@
 import mimo_1011.strings.decoder.StringDecoder;
 
 public class OldEventCleanupTask implements Runnable {
+    /** Number of days events are kept when no retention period is given. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore storage;
 
+    private final int retentionDays;
+
     public OldEventCleanupTask(EventStore storage) {
+        this(storage, DEFAULT_RETENTION_DAYS);
+    }
+
+    public OldEventCleanupTask(EventStore storage, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.storage = storage;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -29,14 +46,7 @@
                 long deleteTime;
                 String whereClause;
                 String where;
-                // start of the day seven days ago
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                deleteTime = calendar.getTimeInMillis();
+                deleteTime = computeDeleteTime(System.currentTimeMillis());
                 whereClause = StringDecoder.decode(new byte[]{}, "");
                 where = Long.toString(deleteTime);
                 cursor = db.query(StringDecoder.decode(new byte[]{}, ""),
@@ -61,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Returns the start of the day {@code retentionDays} days before {@code now};
+     * this is the cutoff handed to the cleanup query.
+     */
+    long computeDeleteTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
